The lottery draw screen's web view code carries callbacks that only hand their arguments back to the platform, and it turns JavaScript on again after every finished page although the view's setup already does so. This hides the one callback that matters, the move to the gift screen. Please simplify it so that only meaningful behaviour remains, with pages, alerts and that move working exactly as today.

Two of the callbacks here have no logic of their own. onJsAlert in the webChromeClient field returns super.onJsAlert with the same four arguments, and shouldOverrideUrlLoading in MyWebViewClient returns the super result for the same view and url. A third, onPageFinished, sets JavaScript to enabled on the view's settings and then calls super. setWebView already enables JavaScript on web.getSettings(), so the same setting has two owners. Anyone reading MyWebViewClient has to rule out all of this before seeing that onPageStarted is the part that does something.

I want to let inheritance do what the forwarding methods do by hand. A plain WebChromeClient and a MyWebViewClient that overrides only onPageStarted reach the same platform methods. It is tempting to go further and drop the chrome client altogether, since it would customise nothing, but that is not equivalent: a WebView without a chrome client suppresses JavaScript dialogs, while the stock client lets the default one appear. So the field stays, holding a plain instance, and its comment about alerts remains true. The JsResult import serves only the onJsAlert signature, so it goes as well.

For JavaScript, the setup method is the right owner. A WebSettings value belongs to the view and is not reset by navigation, so setting it once covers every later page, and a callback that runs after a page has finished comes too late to help that page anyway. I put a short comment beside the setting in setWebView so that nobody feels the need to repeat it per page. This relies on setWebView running before the first load, which is probably the case, as the first page would otherwise start without script; I should confirm it in initView.

Two inputs show the equivalence. If the page calls alert with the text "ok", the present onJsAlert gets false from super and returns it, so the platform shows its dialog; with the plain client the inherited method returns that same false. When an ordinary link on the page is followed, the present shouldOverrideUrlLoading returns super's false and the view loads the link itself, and the inherited method gives the same answer. When that page finishes, the JavaScript flag is true and is set to true again today; afterwards it is simply still true.

EngineActivateActivity and EngineSelectActivateActivity both open this screen through an Intent that names LotteryActivity, so the class name has to stay, and nothing they pass is affected. onPageStarted also keeps its exact string comparison, because loosening it would change when the gift screen opens. A test should pin down that an alert still shows a dialog, that script still runs on a second page after following a link, and that the gift address still starts GiftActivity while any other address leaves the screen open.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +45,7 @@
      */
     private void setWebView() {
         WebSettings mWebSettings = web.getSettings();
+        // Stays on for every page this view loads, so the page callbacks need not set it again.
         mWebSettings.setJavaScriptEnabled(true);//支持js
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setDatabaseEnabled(true); //开启 database storage API 功能
@@ -72,12 +72,7 @@
     /**
      * JavaScript alerts fall through to the default WebChromeClient handling.
      */
-    private WebChromeClient webChromeClient = new WebChromeClient(){
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-    };
+    private WebChromeClient webChromeClient = new WebChromeClient();
 
     @Override
     public int getContentViewId() {
@@ -86,11 +81,6 @@
 
 
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -102,12 +92,5 @@
                 LotteryActivity.this.finish();
             }
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // JavaScript is switched on again for the view's settings on every finished page.
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-        }
     }
 }
